The set-password step of signup has three ways out: back, the dashboard and the security key pairing flow. None of them is guarded. If the callbacks fire twice, for example after a double tap or a repeated presenter event, the next screen launches twice. The progress dialog also stays up over the next screen until this activity is destroyed. A back press in the middle of a request still reaches the presenter and can leave the step half done. The screen should take exactly one exit per visit, clear its progress first, ignore back while busy, and allow leaving again once the user returns.

The activity implements SetPasswordCallbacks, and the flow leaves the screen through three of those callbacks. goBack calls super.onBackPressed. openDashboard starts the dashboard chat list intent built with ChatListParam(true). openPairSecurityKey starts HostActivity with the nav_pair_security_key graph and the injected parm. A fourth entry point, onBackPressed, forwards the press to the presenter's onBackClicked, which probably ends in goBack. Nothing on the activity records that one of these has already happened, and nothing ties them to the progress dialog that showProgress and hideProgress drive.

That leaves several concrete weaknesses in the lines as they stand. If openPairSecurityKey runs twice before this activity pauses, startActivity is called twice and two HostActivity instances stack up with the same parm. The same holds for openDashboard and for goBack. The cause could be two quick taps that each reach the presenter, or a presenter that reports success once from a callback and once from a retry. Then there is the progress dialog. When the request succeeds and the presenter goes straight to openDashboard or openPairSecurityKey without calling hideProgress first, the dialog stays attached to this activity. Only onDestroy's dismissAll removes it, and for the pairing flow that may be much later, because this activity stays in the back stack. Finally, a back press while a request is in flight still calls onBackClicked. The user can then back out of signup while the password is being set, and a later success callback would start the next screen from an activity that is already leaving.

What I want is one small state machine on the activity: which exit, if any, this visit has started. I model it as a private enum with NONE, BACK, DASHBOARD and PAIR_SECURITY_KEY, held in a field that starts at NONE. One private method claims an exit. If the field is not NONE it returns false and the caller does nothing. Otherwise it records the exit, hides the progress and returns true. goBack, openDashboard and openPairSecurityKey each call it first and return early when it refuses. Keeping the claim in one method means all three exits follow the same rule, and the hiding of progress happens in one place rather than being repeated before every startActivity.

I considered a single boolean instead of the enum. It would work for the guard, but the enum says which way the screen is leaving. That makes the field readable in a debugger and leaves room for rules that depend on the exit. Both cost about the same, so I prefer the enum. I also considered pushing the guard into the presenter. But the presenter only sees the view and the callbacks through the MVP base, and the double start is an activity concern: it is startActivity and super.onBackPressed that must not run twice. So the guard belongs here.

The guard must be released when the user comes back. After openPairSecurityKey this activity stays underneath HostActivity, and the user may press back there to return to the password step. That return must be able to leave again. I reset the field to NONE in onResume. onResume is called on every return to the foreground, whether the activity was stopped or only paused behind a translucent screen. I prefer it over onRestart, which would miss the paused-only case. It also covers goBack on newer platform versions, where a back press on a root activity may move the task to the back instead of finishing. In that case the activity comes back with BACK still recorded unless something clears it. A double callback cannot slip through this reset, because both calls arrive while the activity is still resumed, before any onPause and onResume pair.

For the in-flight case I track whether the progress is currently requested. showProgress sets the flag and hideProgress clears it, next to the existing show and hide calls on progressWidget. onBackPressed then ignores the press while the flag is set, and also while an exit has already been claimed. That keeps the presenter from reacting to back in the middle of a request or during a transition. The existing comment about back presses going through the presenter stays true, and I extend it to name the two cases that are ignored.

showProgress also refuses to show the dialog once an exit is claimed. Otherwise a late showProgress, arriving after openDashboard has already started the next screen, would put a fresh dialog on an activity that is on its way out. It would then only be removed by onDestroy, which is the problem this work sets out to remove.

One edge case needs thought. ProgressDialogManager may show a cancelable dialog. If the user dismisses it with back, the dialog consumes that press, so the activity never sees it, but the flag stays true. Further back presses are then swallowed until the presenter calls hideProgress. I accept that: it means the user cannot leave while the request is still running, which is exactly the point. Once the request finishes, the presenter probably calls hideProgress on both success and error, and back works again. That the presenter does call hideProgress on errors still has to be checked. If it does not, back stays blocked after a failed request.

Another edge is that the exit method calls hideProgress even when no progress was shown. That calls progressWidget.hide on an idle manager, which is probably a no-op, since the existing code already calls hide without tracking state. It also clears the new flag, so after an exit the activity no longer considers itself busy.

Here is a concrete case. The presenter reports success and calls openPairSecurityKey twice in a row while the dialog is up. Today this gives two startActivity calls, so two HostActivity screens both carrying parm, and the dialog stays visible. With the guard, the first call records PAIR_SECURITY_KEY, hides the dialog and starts one HostActivity. The second call sees PAIR_SECURITY_KEY and returns. If the user then backs out of pairing, onResume resets the field to NONE. A later openPairSecurityKey or back press works as it does today.

A second case is a back press while the request is running, so showProgress has been called and hideProgress not yet. Today onBackClicked runs, and if it ends in goBack the activity leaves while the request continues. With the change the press returns immediately and the presenter never hears of it. After hideProgress, the next back press goes to onBackClicked exactly as before.

What callers can observe: newIntent, getTag and the companion are untouched, so the launch from the anonymous profile screen and the test helpers that open this screen still get the same intent and extra key that SetPasswordModule reads. The injected public fields keep their names, so the members injector still compiles. The visible differences are that duplicate exits are dropped, that the dialog closes before the next screen starts, and that back is ignored while busy. I also add a sentence about this to the header comment so it describes the screen correctly.

A test should cover four things. Two consecutive openPairSecurityKey calls start exactly one activity. Two openDashboard calls likewise start one. Back between showProgress and hideProgress does not reach the presenter's onBackClicked, and reaches it again after hideProgress. Finally, after returning to the activity from the pairing screen, which resumes it, openPairSecurityKey launches once more. It is also worth asserting that no progress dialog is showing once openDashboard has run.

@@ -4,7 +4,8 @@
  * presenter to the MVP base. As SetPasswordCallbacks, the activity routes messages and errors to
  * SignupMessageHelper and progress to a dialog manager. It sends back presses through the
  * presenter, and next steps go to the dashboard or to the security key pairing flow, which carries
- * the injected signup params.
+ * the injected signup params. Only one of these exits starts per visit of the screen, the progress
+ * dialog is hidden before it starts, and back presses are ignored while progress is shown.
  */
 package com.evnevik.mvp.signup.setpassword;
 
@@ -45,6 +46,16 @@
    */
   private static final String TAG = SignupSetPasswordActivity.class.getName();
   private ProgressDialogManager progressWidget;
+  /**
+   * Whether the presenter currently asks for the progress dialog. Back presses are ignored while it
+   * is set, so the user cannot leave the step in the middle of a request.
+   */
+  private boolean progressVisible;
+  /**
+   * The exit this visit of the screen has already started, or NONE while the user is still on the
+   * step. It is released again in onResume, when the user comes back to this screen.
+   */
+  private Exit exitTaken = Exit.NONE;
 
   public SetPasswordView injectedView;
   public SignupSetPasswordPresenter injectedPresenter;
@@ -88,6 +99,14 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user is on this step again, for example after leaving the security key pairing flow, so
+    // the next exit may start.
+    this.exitTaken = Exit.NONE;
+  }
+
   protected SetPasswordView getInjectedView() {
     return this.injectedView;
   }
@@ -112,11 +131,18 @@
   @Override
   public void onBackPressed() {
     // Back presses go through the presenter. The default back handling runs only from goBack.
+    // While a request is in progress or another exit has already started, the press is ignored.
+    if (this.progressVisible || this.exitTaken != Exit.NONE) {
+      return;
+    }
     this.getInjectedPresenter().onBackClicked();
   }
 
   @Override
   public void goBack() {
+    if (!this.beginExit(Exit.BACK)) {
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -132,16 +158,25 @@
 
   @Override
   public void showProgress() {
+    if (this.exitTaken != Exit.NONE) {
+      // The screen is already leaving; a dialog shown now would stay up until onDestroy.
+      return;
+    }
+    this.progressVisible = true;
     this.progressWidget.show();
   }
 
   @Override
   public void hideProgress() {
+    this.progressVisible = false;
     this.progressWidget.hide();
   }
 
   @Override
   public void openDashboard() {
+    if (!this.beginExit(Exit.DASHBOARD)) {
+      return;
+    }
     Context context = (Context)this;
     // Builds a ChatListParam with true and uses the new-task variant of the dashboard chat list
     // intent.
@@ -151,6 +186,9 @@
 
   @Override
   public void openPairSecurityKey() {
+    if (!this.beginExit(Exit.PAIR_SECURITY_KEY)) {
+      return;
+    }
     HostActivity.Companion hostCompanion = HostActivity.companion;
     Context context = (Context)this;
     int navigationGraph = R.navigation.nav_pair_security_key;
@@ -159,6 +197,30 @@
     this.startActivity(hostCompanion.createIntent(context, navigationGraph, (Serializable)this.parm, false));
   }
 
+  /**
+   * Records exit as the way this visit leaves the step. Returns false when another exit has
+   * already started, so the caller launches no second screen. The progress dialog is hidden before
+   * the next screen starts, because it would otherwise stay up over it until onDestroy.
+   */
+  private boolean beginExit(Exit exit) {
+    if (this.exitTaken != Exit.NONE) {
+      return false;
+    }
+    this.exitTaken = exit;
+    this.hideProgress();
+    return true;
+  }
+
+  /**
+   * The ways the set-password step can be left.
+   */
+  private enum Exit {
+    NONE,
+    BACK,
+    DASHBOARD,
+    PAIR_SECURITY_KEY
+  }
+
   public static final class SignupSetPasswordActivity_Companion {
     public final String getTag() {
       return SignupSetPasswordActivity.getTag();
